The merchant bean spells out the same two rules twice, once for the password check and once for the binding check: how a missing check is filled in, and which value counts as yes. The copies can drift apart, and only one of them is explained. Each rule should live in one place, with every getter and flag answering callers exactly as it does today.

getCheckPassWord and getCheckBinding carry the same block: if the field is null, assign a new ThreeItemEntity, then return the field. isOpenMerchant and isBind likewise carry the same comparison, "1".equalsIgnoreCase on the value of their check. The only explanation of what happens with a null value sits inside isOpenMerchant, so someone reading isBind has to notice that the same reasoning applies. If the accepted value or the treatment of a missing check ever changes, it has to be changed in two places, and forgetting one would make the two checks disagree silently.

I want one private static helper per rule. newIfNull returns the check it is given, or a new ThreeItemEntity when it is given null. isValueOne compares the check's value with "1". Folding everything into a single helper that takes a field and answers the flag would be shorter, but a static helper cannot store the new object, and the getters must keep it. VerifyPasswordImpl, for instance, fetches the binding check and then sets it back on the bean, and other callers may well rely on repeated reads returning the same object. So each getter assigns the helper's result to its own field before returning it, and the flags still go through the getters rather than reading the fields directly.

Take a bean whose checkBinding is null. Today isBind calls getCheckBinding, which stores a new ThreeItemEntity, and the comparison then runs on that object's value; if that value is null, which is probably what a fresh entity holds, the answer is false. With the helpers the same object creation and storage happen, and isValueOne gives false for the same reason. With a password check whose value is "1", isOpenMerchant is true both before and after; with "0" it is false both times. When the field is already set, the getter now assigns it to itself, which changes nothing for the caller.

I keep equalsIgnoreCase even though a digit has no case, because swapping the comparison is a separate question and this work should move the rule rather than restate it. The comment about the null value moves to isValueOne, where it covers both flags. CompanyDataActivity and ScanHelper compare the password value with "0" themselves; that is a different question from the one isValueOne answers, so I leave it alone. Both helpers are private and static, so they add no property for a parser to pick up and do not enter Java's default serial version computation.

A test should pin down that each check getter returns a non-null object on a new bean and the same object on a second read, and that a check passed to a setter comes back as the same instance. For both flags it should cover the values "1", "0" and null, so that the shared rule is exercised from both sides.

@@ -67,9 +67,7 @@
     }
 
     public ThreeItemEntity getCheckPassWord() {
-        if (checkPassWord == null) {
-            checkPassWord = new ThreeItemEntity();
-        }
+        checkPassWord = newIfNull(checkPassWord);
         return checkPassWord;
     }
 
@@ -78,16 +76,11 @@
     }
 
     public boolean isOpenMerchant() {
-        // True only when the value equals "1", ignoring case. A missing check is first replaced by
-        // a new ThreeItemEntity; if its value is null, equalsIgnoreCase returns false, so the
-        // result is false.
-        return "1".equalsIgnoreCase(getCheckPassWord().getValue());
+        return isValueOne(getCheckPassWord());
     }
 
     public ThreeItemEntity getCheckBinding() {
-        if (checkBinding == null) {
-            checkBinding = new ThreeItemEntity();
-        }
+        checkBinding = newIfNull(checkBinding);
         return checkBinding;
     }
 
@@ -96,6 +89,22 @@
     }
 
     public boolean isBind() {
-        return "1".equalsIgnoreCase(getCheckBinding().getValue());
+        return isValueOne(getCheckBinding());
+    }
+
+    /**
+     * Shared by both check getters: a missing check becomes a new ThreeItemEntity. The caller has
+     * to store the result, so that later reads return the same object.
+     */
+    private static ThreeItemEntity newIfNull(ThreeItemEntity check) {
+        return check == null ? new ThreeItemEntity() : check;
+    }
+
+    /**
+     * Shared by isOpenMerchant and isBind: true only when the check's value equals "1", ignoring
+     * case. A null value gives false, because equalsIgnoreCase returns false for null.
+     */
+    private static boolean isValueOne(ThreeItemEntity check) {
+        return "1".equalsIgnoreCase(check.getValue());
     }
 }
